The suggestion list gives no trace of what it does. When the add button is missing on a product row, nobody can tell whether the type, the metadata, the term or a stray character in it is to blame. Taps and list changes leave no record either, and neither do two rows that count as the same suggestion. We want debug output in the device log that answers these questions. It must be silent unless someone turns it on for this screen's list, must not write out the search term separately, and must leave rows and taps working exactly as now.

Binding folds several separate questions into one boolean. `typedNumber` is true only when the result type is `PRODUCT`, metadata is present, and the identifier equals the search term ignoring case. The button then becomes `VISIBLE` or `GONE` from that one value. A hidden button therefore looks the same whether the row is not a product, has no metadata, has metadata without a term, or has a term that differs by a single character. Nothing records which of these it was.

Take a product with identifier "AB12" in row 0 and the term "ab12 " with a trailing space. Under the present lines the comparison fails, the button is hidden, and the space is practically impossible to notice on a screen. With diagnostics on, the new lines write "Row 0 bound as PRODUCT AB12, add button hidden, identifier of 4 characters differs from search term of 5", assuming the type prints under its constant name. The two lengths point straight at the extra character. With the term "ab12" the button is shown as today, and the message ends in "add button shown, identifier equals the search term".

I want the explanation to follow the real decision, not compete with it. So `addButtonState` takes the computed `typedNumber` as its first answer and only looks for a reason when that value is false. It then asks about the type, the metadata and the term in the same order as the condition. Splitting the condition itself into a chain of branches that both decide and log would also work, but it would put the button's behaviour at risk for the sake of a message.

The last branch calls `length()` on the identifier, so null needs a thought. A product with metadata has already been through `item.getIdentifier().equalsIgnoreCase(...)` by then, and a null identifier would have failed there before any logging. The term is checked for null just before its length is read. The diagnostics therefore add no new way for binding to fail on such a row. Concatenating a null identifier into the description for some other type of row just prints "null".

The second gap is in taps. Both click listeners hand straight over to the listener, so a tap that leads nowhere cannot be told apart from a tap that never arrived. I log each tap before calling the listener, which means the record exists even if the search screen throws or replaces the list while handling it. The arguments stay the same: the row still passes the item to `onSuggestionClicked`, and the button still passes the identifier to `onSearchSubmitted`. The search fragment implements that listener and needs no change.

The tap message names the type and identifier and leaves out the row number. The position handed to binding can be out of date by the time someone taps, because rows above may have come or gone without this one being bound again. The bind message does carry the position, since it is correct at that moment.

The third gap concerns the list itself. Two suggestions count as one row when type and identifier match, as the comment in `DIFF` says. That works between an old and a new list, but if a single list holds the same pair twice, the diff cannot tell the two apart, and updates or moves may land on the wrong one. Whether the search ever delivers such a list still has to be checked, and a message naming both rows is the cheapest way to find out. I only report it; dropping the repeat would change what the user sees.

For this I override `onCurrentListChanged`, which runs once the new list is in place and supplies both lists, so the sizes before and after come for free. Overriding `submitList` would be the alternative, but it reports what was asked for, while the diff may still be running or be overtaken by a newer list. The hook needs a `recyclerview` version of at least 1.1.0, so the project's dependency should be checked for that.

The search for repeats calls `DIFF.areItemsTheSame` instead of building its own key, so the warning uses the very rule the diff uses and cannot drift from it. Comparing pairs is quadratic, which is acceptable for a list of suggestions and happens only while diagnostics are on. The inner loop stops at the first match, so each repeated row is reported once. For PRODUCT "AB12" in rows 0 and 2, nothing is said today; the new output is a warning that rows 0 and 2 both count as PRODUCT AB12.

Everything sits behind `Log.isLoggable` at debug level, including the warning. The platform answers false for that level by default, so ordinary use writes nothing and binding costs one extra check per row plus no string building. Someone investigating raises the level for the `SuggestionAdapter` tag through the device's log properties. The tag is 17 characters long, within the limit of 23 that older platform versions enforce. A build flag would be an alternative, but it would need a separate build to look at a problem that may only occur on one device.

What people type into a search field deserves some care. The messages contain the identifier and the length of the term, never the term as such. This is not complete secrecy, because a row whose button is shown has an identifier equal to the term apart from case. Since the output is off until somebody enables it, I consider that acceptable, and without the identifier the messages could hardly be matched to rows.

Tests should pin down the silent default first: bind, tap and change the list at the normal level and expect no output under the tag. With debug enabled, one case per reason should check the message next to the button's visibility, including the term with the trailing space. Another should submit a list with a repeated pair and expect one warning per repeat. Both taps should still reach the listener once with the same argument. Plain local tests probably need a shadowed or stubbed `Log`.

@@ -6,6 +6,7 @@
  */
 package app.suggestions;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import common.Strings;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,6 +46,11 @@
 
         void onQueryChanged(String query);
     }
+
+    /**
+     * The log tag. Nothing is logged unless the debug level is enabled for it on the device.
+     */
+    private static final String TAG = "SuggestionAdapter";
 
     private static final DiffUtil.ItemCallback<SearchSuggestionDisplayItem> DIFF = new DiffUtil.ItemCallback<SearchSuggestionDisplayItem>() {
         @Override
@@ -85,7 +92,10 @@
         if (metaData != null) {
             holder.subtitle.setText(metaData.getSearchTerm());
         }
-        holder.itemView.setOnClickListener(v -> listener.onSuggestionClicked(item));
+        holder.itemView.setOnClickListener(v -> {
+            logTap("Row", item);
+            listener.onSuggestionClicked(item);
+        });
         // The product whose number was typed is offered for the cart.
         boolean typedNumber = item.getSearchResultType() == SearchSuggestionDisplayItem.SearchResultType.PRODUCT
                 && metaData != null && item.getIdentifier().equalsIgnoreCase(metaData.getSearchTerm());
@@ -94,7 +104,69 @@
         holder.add.setVisibility(typedNumber ? View.VISIBLE : View.GONE);
         holder.add.setText(Strings.get("productdetail_addToCart"));
         // The button passes the identifier to onSearchSubmitted as the query.
-        holder.add.setOnClickListener(v -> listener.onSearchSubmitted(item.getIdentifier()));
+        holder.add.setOnClickListener(v -> {
+            logTap("Add button", item);
+            listener.onSearchSubmitted(item.getIdentifier());
+        });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " bound as " + describe(item)
+                    + ", add button " + addButtonState(item, typedNumber));
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<SearchSuggestionDisplayItem> previousList, @NonNull List<SearchSuggestionDisplayItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggestions changed from " + previousList.size() + " to " + currentList.size() + " rows");
+            logRepeatedRows(currentList);
+        }
+    }
+
+    /**
+     * Warns of rows in one list that DIFF takes for the same suggestion, once per repeated row.
+     */
+    private static void logRepeatedRows(List<SearchSuggestionDisplayItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (DIFF.areItemsTheSame(items.get(j), items.get(i))) {
+                    Log.w(TAG, "Rows " + j + " and " + i + " both count as " + describe(items.get(i)));
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void logTap(String target, SearchSuggestionDisplayItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " tapped: " + describe(item));
+        }
+    }
+
+    private static String describe(SearchSuggestionDisplayItem item) {
+        return item.getSearchResultType() + " " + item.getIdentifier();
+    }
+
+    /**
+     * Says whether the add button is shown and which check decided it. Of the search term only the
+     * length is given, which is enough to reveal a stray space.
+     */
+    private static String addButtonState(SearchSuggestionDisplayItem item, boolean typedNumber) {
+        if (typedNumber) {
+            return "shown, identifier equals the search term";
+        }
+        if (item.getSearchResultType() != SearchSuggestionDisplayItem.SearchResultType.PRODUCT) {
+            return "hidden, not a product";
+        }
+        SearchSuggestionDisplayItem.MetaData metaData = item.getMetaData();
+        if (metaData == null) {
+            return "hidden, no metadata";
+        }
+        if (metaData.getSearchTerm() == null) {
+            return "hidden, no search term";
+        }
+        return "hidden, identifier of " + item.getIdentifier().length()
+                + " characters differs from search term of " + metaData.getSearchTerm().length();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
